Binding a user row is harder to follow than the little it does. The top margin for the first user is decided inside a loop that can only ever run once, and a matching row has its margins set twice in the same bind. The work of recording a tapped user and telling the listeners is also buried in the binding code. Make row binding plain to read, with each row's margins decided once. Nothing visible should change: the same rows get the 120 top margin, recycled rows still lose it, and a tap behaves as it does now.

The margin handling at the end of the bind is the part that reads worst. It first sets all four margins of holder.Main to 0, then enters a loop with i starting at 0 and the condition i<1, so the body runs exactly once. Inside, it checks that contacts has more than i entries and that the entry at i equals st, and only then sets the margins again with the converted 120 on top. The loop suggests that several leading rows could qualify, and the reader has to work out that only entry 0 is ever compared.

The cause is that one decision, a top margin of 120 or 0, is spread over a default, a loop, a condition and an override. I want a single setMargins call whose top value depends on a yes or no question: does this user equal the first entry? That question goes into a small private method, isFirstUser, so the bind says what it means and the comment about equals sits beside the comparison it explains.

Take a list of two different users, A and then B. Binding A today calls setMargins with zeros and then again with 0, pixelToDP(context,120), 0, 0; afterwards it makes only the second of those calls. Binding B today makes the zero call, compares A with B, and stops; afterwards it makes one call whose top value is 0. Both rows should end with the margins they have now, provided setMargins overwrites whatever was there before, which the present reset followed by an override already depends on.

Recycling is the case I must not break. A holder that last showed A and is rebound to B has to lose its top margin, which is what the unconditional reset takes care of. Since the new call is also unconditional and passes an explicit 0 when there is no match, that still holds. Setting margins only for the matching row would look shorter, but it would leave a stale gap on recycled rows, so I rule it out.

I also keep the comparison by equals and do not switch to position == 0. The two differ when a later entry equals the first: today that later row gets the margin too, and a position check would silently take it away. The size check can go, because a row is only bound for an entry that is in the list, so entry 0 exists whenever the question is asked. A null first entry fails on the equals call both now and afterwards.

I leave the conversion inside the setMargins argument and do not have a helper return the margin. That way the value goes straight from pixelToDP to setMargins as it does today, and I need not assume its exact numeric type. It also means the conversion is still only performed for a matching row.

The click handler has the other piece of detail that does not belong in binding. After closing the keyboard it assigns Selected and walks the listeners calling done. I move those two steps into a private selectUser next to the listener registration, keeping the order: keyboard first, then Selected, then the listeners as stored, so a listener that reads Selected already finds the new user. I do not route the assignment through setSelected. That method is public, so a subclass could override it, and a tap would then start running code that it does not run today.

The description at the top of the class speaks of margins being reset and then given, so it should be reworded to say they are set once. A test should pin down four things: the first row gets the converted 120, a different user gets 0, a holder moved from the first user to another drops the margin, and a later entry equal to the first still gets it. For taps, it should check that Selected is already updated when each listener's done is called, and that listeners are called in the order they were added.

@@ -1,8 +1,9 @@
 /*
  * Shows users in user_item rows with their full name and a round avatar loaded by Glide;
  * subclasses supply load(). A row tap hides the keyboard, stores the user in Selected and passes
- * it to each SelectListener in the order they were added. Each bind also resets the row's margins
- * and gives a 120 top margin to the row whose user equals the first list entry.
+ * it to each SelectListener in the order they were added. Each bind also sets the row's margins
+ * once: a 120 top margin for the row whose user equals the first list entry, and no margin for
+ * any other row.
  */
 package omid.code.item.Components;
 
@@ -40,6 +41,16 @@
     public void setSelected(Models.User c)
     {
         Selected=c;
+    }
+
+    /**
+     * Stores the tapped user in Selected, then passes it to the listeners in the order they
+     * were added.
+     */
+    private void selectUser(Models.User user) {
+        Selected=user;
+        for (SelectListener hl:listeners)
+            hl.done(user);
     }
 
     public void addListener(SelectListener toAdd) {
@@ -80,9 +91,7 @@
             @Override
             public void onClick(View v) {
                 UsefullAssets.CloseKeyboard(context);
-                Selected=st;
-                for (SelectListener hl:listeners)
-                    hl.done(st);
+                selectUser(st);
             }
         });
         // The circle placeholder is shown while the avatar loads and when loading fails, and
@@ -92,17 +101,19 @@
                 .error(R.drawable.ic_holder_circle)
                 .transform(new CircleImage_Component(context))
                 .into(holder.Logo);
-        // Top margin for the first item
-        UsefullAssets.setMargins(holder.Main,0,0,0,0);
-        // The loop runs once with i = 0, so only the first entry is compared; because the match
-        // uses equals, any other entry equal to the first also gets the margin.
-        for (int i =0;i<1;i++)
-            if(contacts.size()>i && contacts.get(i).equals(st))
-            {
-                // Only the item equal to the first list entry gets the 120 top margin, converted
-                // through pixelToDP. The margin is reset on every bind, so a recycled holder drops it.
-                UsefullAssets.setMargins(holder.Main,0,UsefullAssets.pixelToDP(context,120),0,0);
-            }
+        // Top margin for the first item, converted through pixelToDP. The margins are set on
+        // every bind, so a recycled holder drops it.
+        UsefullAssets.setMargins(holder.Main,0,
+                isFirstUser(st) ? UsefullAssets.pixelToDP(context,120) : 0,0,0);
+    }
+
+    /**
+     * Tells whether the user equals the first list entry. Because the match uses equals, any
+     * other entry equal to the first also counts. Only called while binding a row, so the list
+     * has at least one entry.
+     */
+    private boolean isFirstUser(Models.User user) {
+        return contacts.get(0).equals(user);
     }
     int lastPosition ;
     private void setAnimation(View viewToAnimate, int position) {
